Auto lookup pops the dictionary up for every clipboard change, whatever was copied. Copying an image or a file in a file manager, or sharing something that puts a link to content or an intent on the clipboard, makes the popup search for the link's text, or for the whole contents of a copied text file. Copying a paragraph or several lines searches for the entire block. None of these is a word anyone wants defined, and each one covers the screen with a useless popup. Only a short, single line of plain copied text should trigger a lookup; everything else should be ignored quietly.

The clipboard listener takes the first item of the primary clip, calls coerceToText on it, trims the result and, unless it is empty, shows the popup and feeds the text into the popup's search box with a Done action. The only filter is the empty check, so anything that can be turned into text counts as a lookup.

That is the cause of the problem. coerceToText does more than return plain text. For an item that carries only a URI it returns the URI string, and when the URI points at text content it opens the stream and reads the whole thing. For an item that carries an intent it returns the intent in URI form. The callback probably runs on the main thread, since the listener is registered from onStartCommand, so reading a copied file there is also work the UI thread should not be doing. Even plain text is taken whole: a copied paragraph of several hundred characters, or a block of lines, goes straight into the search box.

Two examples make the difference clear. If the user copies the word "serendipity", the clip holds a plain text item, and today the popup opens and searches for "serendipity"; it will do exactly the same afterwards. If the user copies an image in a gallery or file manager, the clip holds a content URI item; today coerceToText returns either the URI string, which the popup then searches for, or, for a text file, the file's entire contents. Afterwards the item has no plain text, so the listener returns without touching the popup.

I want the decision about what counts as a lookup in one small static method that takes the ClipData and returns either the text to search for or null. Keeping it static and free of the service state means it can be tested directly with ClipData.newPlainText and ClipData.newUri, without the popup or the window manager. The listener keeps its existing null and item-count check and then simply returns when the method gives null.

Inside the method I use getText on the first item instead of coerceToText. getText returns only the item's own text, so URI and intent items yield null and are ignored without any stream being opened. I considered checking the clip description's MIME type instead, but that still leaves the paragraph case open, and an HTML item with a plain text part would be judged by its type rather than its content. The text is then trimmed and rejected when it is empty, longer than a lookup limit, or contains a line break. For the limit I use a constant of 64 characters, which comfortably fits dictionary headwords and short phrases while rejecting sentences and paragraphs. Line breaks are checked for both '\n' and '\r', because some sources copy Windows-style line endings; a copied word with a trailing newline is still accepted because trimming happens before the check.

The empty-string case keeps today's behaviour: whitespace-only clips were skipped before and are skipped now. The popup path itself is unchanged, so showPopup, setText and the Done action run exactly as before for accepted text. Nothing about starting or stopping the service changes, and isRunning reports what it reports today.

The class comment says that text copied to the clipboard is looked up, which will no longer be true of all text, so it needs to say that a short single line of plain text is. The listener also gets a short comment explaining why other clips are passed over, so nobody later swaps getText back for coerceToText.

Tests should pin down the filter at its edges. A plain text clip with a word gives that word, and one with surrounding spaces or a trailing newline gives the trimmed word. A URI clip gives null. Text of exactly 64 characters is accepted and 65 is rejected. Text with an inner '\n' or '\r' is rejected, and whitespace-only text is rejected. The existing service tests that check isRunning after starting and stopping should pass unchanged.

@@ -17,11 +17,15 @@
 
 /**
  * Keeps the floating bubble on screen while auto lookup is on; a tap toggles the lookup popup and
- * text copied to the clipboard is looked up in it. Started with "qsearchstate" 1 and stopped with 2.
+ * a short single line of plain text copied to the clipboard is looked up in it. Started with
+ * "qsearchstate" 1 and stopped with 2.
  */
 public class QuickSearchService extends Service {
 
     private static boolean running = false;
+
+    /** Copied text longer than this is not a word or phrase to look up. */
+    static final int MAX_LOOKUP_LENGTH = 64;
 
     FloatingBubble bubble;
     DictPopup popup;
@@ -60,9 +64,10 @@
             if (clip == null || clip.getItemCount() == 0) {
                 return;
             }
-            CharSequence copied = clip.getItemAt(0).coerceToText(QuickSearchService.this);
-            String text = copied == null ? "" : copied.toString().trim();
-            if (text.isEmpty()) {
+            // Only a short line of plain text is a lookup; links to files, images or intents and
+            // whole paragraphs are copied for other reasons and must not pop the dictionary up.
+            String text = lookupText(clip);
+            if (text == null) {
                 return;
             }
             showPopup();
@@ -71,6 +76,23 @@
             popup.searchBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
     };
+
+    /**
+     * Returns the copied text worth looking up, or null when the first item holds no plain text
+     * or its text is blank, spans several lines or is longer than {@link #MAX_LOOKUP_LENGTH}.
+     */
+    static String lookupText(ClipData clip) {
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (copied == null) {
+            return null;
+        }
+        String text = copied.toString().trim();
+        if (text.isEmpty() || text.length() > MAX_LOOKUP_LENGTH
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return null;
+        }
+        return text;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
